The approval list decides how a row looks once, when its first reply arrives. If a later reply comes in with a different page type, or with history instead of pending, the rows keep the old amount label and the old detail title, so a refund can be presented as a payment. Rows should always match the page type and history flag handed over with the latest reply, and a missing page type should look like an unknown one. The texts for each page type should also sit together, with pending and history rows readable separately. Row contents otherwise stay as they are.

The weakness is in how ApproveBusiness treats its own arguments. It takes pageType and isHistory on every call, but they only matter on the call that finds adapter null. That call builds an anonymous CommonAdapter which captures both values as final parameters, and every later call goes to the else branch and just notifies. From the second reply on, whatever the caller passes for those two arguments has no effect on the rows.

OnMessageResponse makes this more than theoretical, because it reads approveShBusinessListActivity.pageType afresh for each reply and passes it along. The host also holds this fragment and calls onRefresh(0) on it, so replies do arrive after the first. Whether the host ever changes its page type while the fragment is alive still has to be checked, but the method is public and its signature promises that the argument counts.

A concrete case: the first reply is handled with pageType "1", and a later page 1 reply with "3". Under the present lines the adapter from the first reply still draws the rows, so tv2 reads 付款金额: and a tap opens a detail titled 意向收款审批详情. With the new lines the second reply resolves to a different row type, a fresh adapter is set, tv2 reads 退款金额: and the title is 意向退款审批详情. Calling a refund a payment on an approval screen is a bad mistake to leave possible.

A second case goes from a page type outside "1" to "5", say "6", to "2". Today the rows go on showing 二手业务流程 with 房源名称: and the house name, so the amount to be released never appears at all. Afterwards the row shows 放款金额: with the formatted amount and its 元 suffix, and the detail title changes from empty to 定金放款审批详情.

The obvious small fix is to put the two values in mutable fields that the adapter reads while binding. I decide against it because of recycled rows. The history path makes R.id.show visible and colours taskName, and the pending path undoes neither, so a view first bound as history and then reused as pending would keep both. Resetting them would mean knowing the defaults in the row layout, which I would be guessing at.

Building a new adapter when the presentation changes avoids that. The platform's ListView drops its recycled views when setAdapter is called, so new rows are inflated clean. MyListView is the application's own list and probably passes the call through; that deserves a quick check, as does calling setAdapter a second time. While nothing changes, the existing adapter is kept and only notified, so ordinary paging behaves as it does now.

To notice a change I need to remember what the current adapter was built for. Two fields beside adapter do that, and they are assigned only after setAdapter returns. If building or setting the adapter throws, the surrounding catch swallows it, the remembered values stay behind, and the next reply with that presentation tries again instead of notifying an adapter the list may never have received.

The other half of the work is where the page type knowledge lives. The label chain sits in convert and the title chain in the click listener, each comparing against the same five literals, and nothing ties them together. Since I now need a comparable value for "how does this page type look", a small private enum is the natural shape: each constant carries its code, its label and its detail title, and one lookup turns the string into a constant. Two different unknown page types resolve to the same constant, so moving between them does not rebuild the adapter needlessly.

The lookup changes one thing at the edge. At present pageType.equals("1") throws a NullPointerException while a row is being drawn if the page type is null. TextUtils.equals accepts null, so a null page type now ends up on the constant for everything outside "1" to "5" and shows the house name. That seems the sensible reading of a missing type, and the task asks for it.

The binding code itself is hard to read because a history row is first filled as a pending one and then overwritten. The name is even set to proceDefName and immediately replaced by sourceName, so that write never reaches the screen. I split this into one method for pending rows and one for history rows, with a short shared one for the applicant, the action area and the name. Each view then gets its final value once, and the overwritten write simply disappears.

I have to be careful that the split keeps every final value. A history row with pageType "1" ends today with sourceName as the name, createDate under 申请时间:, updateDate under 审批时间:, and the task name in taskName1. With an unknown page type its name is 二手业务流程. The new history method gives the same results, and the status keeps its rule: exactly 已同意 shows that text in 0xffc78f20, any other non-empty value shows 已驳回 in 0xfffe5b29, and an empty one clears the text.

One side effect is that the amount is formatted only for rows that display it. Today moeny goes through TvUtils.numberStrHandle for every row and is then overwritten for history rows and unknown page types. Dropping that work changes nothing on screen, and the formatting expression for pending amount rows stays exactly as it is.

I leave the signature of ApproveBusiness alone, including the commonAdapter parameter that the adapter logic here never consults, because the method is public and other code may call it. The fix also does not try to match a reply to the page type in force when its request went out; the rows follow what the caller passes with the reply. If a later page arrives with a new page type, the rows already in approveBeanList are drawn with the new texts as well, since one adapter draws the whole list.

Tests should first pin the switch: two calls with page types "1" and "3" must give the second label and title, and two calls with the same type must keep the same adapter instance. A switch of isHistory from true to false should leave no status colour behind. Beyond that, a table over "1" to "5", an unknown value and null should fix label, name, value and detail title, and a history row should be checked with an agreed, a different and an empty otherParameter.

@@ -4,8 +4,9 @@
  * the calls in order: onAttach stores the host activity, onLayoutBefore builds the Dao that
  * delivers responses here, and onLayoutAfter configures the list and requests page one.
  * getBusiness builds the query from the host's filter fields, the Dao replies through
- * OnMessageResponse, and ApproveBusiness turns the reply into list rows. onRefresh and onLoadMore
- * change pageNo, the only paging state, before requesting again.
+ * OnMessageResponse, and ApproveBusiness turns the reply into list rows, whose texts follow the
+ * RowType of the page type passed with it. onRefresh and onLoadMore change pageNo, the only paging
+ * state, before requesting again.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.shbusiness;
 
@@ -56,10 +57,16 @@
     private ApproveShBusinessListActivity approveShBusinessListActivity;
     public PaginatedBean paginatedBean;
     /**
-     * Created on the first reply handled by ApproveBusiness and reused afterwards, so later pages
-     * only call notifyDataSetChanged.
+     * Created on the first reply handled by ApproveBusiness and reused while the row type and the
+     * history flag stay the same, so later pages only call notifyDataSetChanged.
      */
     private CommonAdapter adapter;
+    /**
+     * Row type and history flag the current adapter was built for; a reply with other values gets
+     * a new adapter.
+     */
+    private RowType shownRowType;
+    private boolean shownHistory;
     /**
      * Page requested by getBusiness: starts at 1, reset to 1 by onRefresh and incremented by
      * onLoadMore.
@@ -71,6 +78,43 @@
      */
     private List<ApproveBean> approvalBeanList=new ArrayList<>();
     Unbinder unbinder;
+
+    /**
+     * Texts of a row that depend on its pageType: the label in front of the row's value and the
+     * title of the detail screen opened from it.
+     */
+    private enum RowType {
+        INTENT_RECEIPT("1", "付款金额:", "意向收款审批详情"),
+        DEPOSIT_RELEASE("2", "放款金额:", "定金放款审批详情"),
+        INTENT_REFUND("3", "退款金额:", "意向退款审批详情"),
+        DEPOSIT_REFUND("4", "退款金额:", "定金退款审批详情"),
+        COMMISSION_RECEIPT("5", "付款金额:", "佣金收款审批详情"),
+        // Any other pageType, or none: the row shows the house name instead of an amount.
+        HOUSE(null, "房源名称:", "");
+
+        final String code;
+        final String valueLabel;
+        final String detailTitle;
+
+        RowType(String code, String valueLabel, String detailTitle) {
+            this.code = code;
+            this.valueLabel = valueLabel;
+            this.detailTitle = detailTitle;
+        }
+
+        static RowType of(String pageType) {
+            for (RowType type : values()) {
+                if (TextUtils.equals(type.code, pageType)) {
+                    return type;
+                }
+            }
+            return HOUSE;
+        }
+
+        boolean showsAmount() {
+            return this != HOUSE;
+        }
+    }
 
     public void onAttach(Activity paramActivity) {
         super.onAttach(paramActivity);
@@ -161,13 +205,20 @@
             // The count is the server's totalRow, not the rows loaded so far: with 37 rows in all
             // and page 1 loaded, it still shows 37.
             this.approveShBusinessListActivity.total.setText("共计" + paginatedBean.totalRow + "条记录");
-            // isHistory is false here, so the history branch of the row binder never runs from
-            // this fragment.
+            // isHistory is false here, so this fragment's own rows always go through
+            // bindPendingRow. The page type is read again for every reply, and the rows follow it.
             ApproveBusiness(approveShBusinessListActivity,jo,approvalBeanList, this.adapter, this.XListView,pageNo,paginatedBean,0,false,approveShBusinessListActivity.pageType);
         }
 
     }
 
+    /**
+     * Adds the rows of one reply to the list and shows them.
+     *
+     * @param isHistory true for handled tasks, false for pending ones
+     * @param pageType  decides the row texts and the detail title; together with isHistory it
+     *                  applies to the whole list from this reply on
+     */
     public void ApproveBusiness(final Activity activity, JSONObject jo, List<ApproveBean> approveBeanList, CommonAdapter commonAdapter, MyListView XListView, int pageNo, PaginatedBean bean, int isView, final boolean isHistory,final String pageType) {
         try {
             // Stopped before parsing, so the refresh indicator ends even when parsing throws.
@@ -201,87 +252,25 @@
             XListView.list.addAll(approveBeanList);
             XListView.addlisthead();
 
-            if (adapter == null) {
+            final RowType rowType = RowType.of(pageType);
+            // A changed presentation gets a new adapter rather than a notify, so that no recycled
+            // row keeps colours or visibilities of the previous one.
+            if (adapter == null || rowType != shownRowType || isHistory != shownHistory) {
                 adapter = new CommonAdapter<ApproveBean>(activity, approveBeanList, R.layout.approve_timeoff_item) {
                     @Override
                     public void convert(ViewHolder holder, final ApproveBean approveBean, int position) {
                         super.convert(holder, approveBean, position);
-                        holder.setText(R.id.tv3,"申请时间:");
-                        holder.setText(R.id.taskName,approveBean.taskName);
-                        holder.setText(R.id.startName, approveBean.startUserName);
                         if(isHistory){
-                            holder.setText(R.id.name,approveBean.proceDefName);
-                        }
-                        holder.setVisibility(R.id.showaction,View.VISIBLE);
-                        holder.setText(R.id.name, approveBean.sourceName);
-                        // An empty amount is shown as "0" before formatting, followed by a
-                        // currency suffix.
-                        holder.setText(R.id.approveDay, TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(approveBean.moeny,"0"),true).concat("元"));
-                        // pageType "1" to "5" only changes the amount label; any other value
-                        // relabels the row to show the house name instead of an amount.
-                        if(pageType.equals("1")){
-                            holder.setText(R.id.tv2,"付款金额:");
-                        }else if(pageType.equals("2")){
-                            holder.setText(R.id.tv2,"放款金额:");
-                        }else if(pageType.equals("3")){
-                            holder.setText(R.id.tv2,"退款金额:");
-                        }else if(pageType.equals("4")){
-                            holder.setText(R.id.tv2,"退款金额:");
-                        }else if(pageType.equals("5")){
-                            holder.setText(R.id.tv2,"付款金额:");
+                            bindHistoryRow(holder, approveBean, rowType);
                         }else{
-
-                            holder.setText(R.id.name, "二手业务流程");
-                            holder.setText(R.id.tv2,"房源名称:");
-                            holder.setText(R.id.approveDay,approveBean.sourceName);
-                        }
-                        holder.setText(R.id.approveTime, approveBean.createDate);
-                        // History rows override the labels set above: approveDay shows the
-                        // creation date, approveTime the update date, and taskName a status.
-                        if(isHistory   ){
-                            holder.setVisibility(R.id.taskName,View.VISIBLE);
-                            holder.setVisibility(R.id.show,View.VISIBLE);
-                            holder.setText(R.id.tv2,"申请时间:");
-                            holder.setText(R.id.tv3,"审批时间:");
-                            holder.setText(R.id.approveDay, approveBean.createDate);
-                            holder.setText(R.id.approveTime, approveBean.updateDate);
-                            holder.setText(R.id.taskName1, approveBean.taskName);
-                            // Only an exact match of otherParameter with the agreed text shows the
-                            // agreed status; any other non-empty value shows rejected, and empty
-                            // clears it.
-                            if (!TextUtils.isEmpty(approveBean.otherParameter)) {
-                                if (approveBean.otherParameter.equals("已同意")){
-                                    holder.setText(R.id.taskName,"已同意");
-                                    holder.setTextColor(R.id.taskName,0xffc78f20);
-                                }else{
-                                    holder.setText(R.id.taskName,"已驳回");
-                                    holder.setTextColor(R.id.taskName,0xfffe5b29);
-                                }
-                            } else {
-                                holder.setText(R.id.taskName,"");
-                            }
+                            bindPendingRow(holder, approveBean, rowType);
                         }
 
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Stays empty for a pageType outside "1" to "5".
-                                String title="";
-                                if(pageType.equals("1")){
-                                    title="意向收款审批详情";
-                                }
-                                if(pageType.equals("2")){
-                                    title="定金放款审批详情";
-                                }
-                                if(pageType.equals("3")){
-                                    title="意向退款审批详情";
-                                }
-                                if(pageType.equals("4")){
-                                    title="定金退款审批详情";
-                                }
-                                if(pageType.equals("5")){
-                                    title="佣金收款审批详情";
-                                }
+                                String title=rowType.detailTitle;
 
 
 
@@ -301,11 +290,69 @@
 
                 };
                 XListView.setAdapter(adapter);
+                // Remembered last, so a failure above is tried again with the next reply.
+                shownRowType = rowType;
+                shownHistory = isHistory;
             } else {
                 adapter.notifyDataSetChanged();
             }
 
         } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Fills the views that pending and history rows share.
+     */
+    private void bindCommonRow(ViewHolder holder, ApproveBean approveBean, RowType rowType) {
+        holder.setVisibility(R.id.showaction,View.VISIBLE);
+        holder.setText(R.id.startName, approveBean.startUserName);
+        if(rowType.showsAmount()){
+            holder.setText(R.id.name, approveBean.sourceName);
+        }else{
+            holder.setText(R.id.name, "二手业务流程");
+        }
+    }
+
+    /**
+     * Pending row: the amount or house name, the creation date and the current task name.
+     */
+    private void bindPendingRow(ViewHolder holder, ApproveBean approveBean, RowType rowType) {
+        bindCommonRow(holder, approveBean, rowType);
+        holder.setText(R.id.taskName,approveBean.taskName);
+        holder.setText(R.id.tv2,rowType.valueLabel);
+        if(rowType.showsAmount()){
+            // An empty amount is shown as "0" before formatting, followed by a currency suffix.
+            holder.setText(R.id.approveDay, TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(approveBean.moeny,"0"),true).concat("元"));
+        }else{
+            holder.setText(R.id.approveDay,approveBean.sourceName);
+        }
+        holder.setText(R.id.tv3,"申请时间:");
+        holder.setText(R.id.approveTime, approveBean.createDate);
+    }
+
+    /**
+     * History row: the creation and update dates, with the outcome in taskName.
+     */
+    private void bindHistoryRow(ViewHolder holder, ApproveBean approveBean, RowType rowType) {
+        bindCommonRow(holder, approveBean, rowType);
+        holder.setVisibility(R.id.taskName,View.VISIBLE);
+        holder.setVisibility(R.id.show,View.VISIBLE);
+        holder.setText(R.id.tv2,"申请时间:");
+        holder.setText(R.id.approveDay, approveBean.createDate);
+        holder.setText(R.id.tv3,"审批时间:");
+        holder.setText(R.id.approveTime, approveBean.updateDate);
+        holder.setText(R.id.taskName1, approveBean.taskName);
+        // Only an exact match of otherParameter with the agreed text shows the agreed status; any
+        // other non-empty value shows rejected, and empty clears it.
+        if (TextUtils.isEmpty(approveBean.otherParameter)) {
+            holder.setText(R.id.taskName,"");
+        } else if (approveBean.otherParameter.equals("已同意")) {
+            holder.setText(R.id.taskName,"已同意");
+            holder.setTextColor(R.id.taskName,0xffc78f20);
+        } else {
+            holder.setText(R.id.taskName,"已驳回");
+            holder.setTextColor(R.id.taskName,0xfffe5b29);
         }
     }
 
